The ad-events tests repeat the same boilerplate in several places. Each queue test builds a manager and attaches the queue's forwarders by hand, and every looper step spells out the full shadow-looper call. The pool flag and its two delay values are written one by one in the cleanup and again inside the close test. This makes the tests harder to read, and the close test's first step depends on flag state left behind by whichever test ran earlier. I want the shared setup stated once, and each test to set the flag state it depends on itself.

The test class checks four things. Forwarders on an InterstitialEventQueue hold callbacks until dispatch. AdEventListeners registers its listeners with the ad listener wrapped. AdListenerWrapper reloads the pool on close, and InterstitialPoolKey compares by request values, ad unit and index. Much of the file is the same few lines copied between tests. Two tests open with the same three lines: a new InterstitialEventQueue, a new zzak, and queue.attachForwarders(manager). Six places drive the Robolectric main looper through the full shadowOf(Looper.getMainLooper()) expression, with either idle() or idleFor(...). The pool flag zznh.zzbmb and the two delay values zznh.zzbmc and zznh.zzbmd are written through zzkb.zzif().zza(...) three times in resetFlags, and three more times inside the close test.

The repetition costs more than line count. The close test is about timing: nothing at first, a reload counted at once with delays of 0, and a reload only after 1500 ms with delays of 1000 and 500. Each step is buried under flag-store plumbing that says nothing about which state is being set up. There is also a quiet order dependency. The second step sets only zzbmb to true and trusts that both delays are still 0. The first step trusts that zzbmb is off. Both hold only because resetFlags ran after some earlier test, or because the store's defaults happen to match. If the close test runs first, nothing in it ensures the state its comments describe.

I plan four small private helpers next to listenersOf. The first, forwardingManager(queue), builds a zzak, attaches the queue's forwarders to it and returns it. The second, runMainLooper(), runs whatever is due on the main looper. The third, advanceMainLooper(Duration), moves the looper clock forward by the given duration. The fourth, setPoolFlags(boolean, int, int), writes the pool flag and both delay values in one call, with the same zza keys and the same value kinds the file already passes. The helpers are static because none of them touches the recorder.

I considered a single generic setFlag(key, value) helper instead of setPoolFlags. The flag keys come from zznh, and I would have to name their type in the signature. The file never names that type, and I should not guess it. More importantly, a per-key setter keeps the order dependency alive, because each step would still set only the key it cares about. Setting all three together makes every step state its full flag state, which is what the comments already claim.

resetFlags becomes setPoolFlags(false, 0, 0). That writes the same three keys with the same values as today: zzbmb false, zzbmc 0, zzbmd 0. Its comment stays true. The store is still shared, and the pool flag and both delays are still put back.

In the close test, the second step changes from a lone write of zzbmb true to setPoolFlags(true, 0, 0). The third step changes from two delay writes to setPoolFlags(true, 1000, 500). At the start of the test I add an explicit setPoolFlags(false, 0, 0), so the "flag off" step no longer depends on earlier tests. This tightens the test and drops no check. For the third step, the current lines leave zzbmb true from the step before and write 1000 and 500 to the delays. The new call writes true, 1000 and 500, so the store ends up the same. After that, the reload count must still be reloads + 1 right away, still reloads + 1 after 999 ms, and reloads + 2 after 501 ms more. Those asserts stay unchanged.

The looper calls map one to one. idle() becomes runMainLooper(), and idleFor(Duration.ofSeconds(10)), ofMillis(999) and ofMillis(501) become advanceMainLooper with the same durations. The Duration import is already there, and no new import is needed. shadowOf and Looper are still used, now inside the helpers.

In the two queue tests, forwardingManager(queue) replaces the manager construction and the attach call. The queue itself stays a local, because both tests use it afterwards: dispatch in both, and the events list in the test that queues a throwing event. Everything after that is unchanged. All seventeen callbacks still go through manager.adListener and the other forwarders. The expected list of seventeen names and the size check after the second dispatch stay the same. The dropped-events test still expects only "rewarded started".

Some edge cases need care. The nothing-delivered-during-dispatch check must still run before the first runMainLooper() call. Moving the helper call earlier would deliver the events and make that assert fail for the wrong reason, so the order of statements stays the same. The attachListeners test builds its own zzak on purpose and registers real listeners, not forwarders, so it must not use forwardingManager. Its null checks on the app event, native and video listeners depend on that. I leave it alone, along with the wrapper pass-through test and the pool key test, which share none of this boilerplate.

As a check of the result: resetFlags after the close test leaves zzbmb false and both delays 0, just as the three separate writes did. The close test now starts from that same state on its own, whether it runs first or last. Every assertion it makes stays the same, including the final list of three "closed" entries on the recorder.

@@ -80,20 +80,41 @@
         return listeners;
     }
 
+    /** Creates a manager whose listeners are the forwarders of the given queue. */
+    private static zzak forwardingManager(InterstitialEventQueue queue) {
+        zzak manager = new zzak();
+        queue.attachForwarders(manager);
+        return manager;
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock on by the given time and runs what falls due. */
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Sets the pool flag and both delay values in the shared flag store. */
+    private static void setPoolFlags(boolean poolEnabled, int firstDelay, int secondDelay) {
+        zzkb.zzif().zza(zznh.zzbmb, poolEnabled);
+        zzkb.zzif().zza(zznh.zzbmc, firstDelay);
+        zzkb.zzif().zza(zznh.zzbmd, secondDelay);
+    }
+
     @After
     public void resetFlags() {
         // The flag store from zzkb.zzif() is shared across tests, so the pool flag is turned off
         // and both delay values are set back to 0.
-        zzkb.zzif().zza(zznh.zzbmb, false);
-        zzkb.zzif().zza(zznh.zzbmc, 0);
-        zzkb.zzif().zza(zznh.zzbmd, 0);
+        setPoolFlags(false, 0, 0);
     }
 
     @Test
     public void forwardedEventsReachTheListenersInOrderOnDispatch() {
         InterstitialEventQueue queue = new InterstitialEventQueue();
-        zzak manager = new zzak();
-        queue.attachForwarders(manager);
+        zzak manager = forwardingManager(queue);
         // Every forwarded callback is called once, seventeen in all, in a fixed order.
         manager.adListener.onAdLoaded();
         manager.adListener.onAdOpened();
@@ -117,13 +138,13 @@
         // Nothing is delivered during dispatch itself; the calls wait on the main looper.
         assertTrue(recorder.calls.isEmpty());
         // Running the looper delivers them in the order they were queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(Arrays.asList("loaded", "opened", "impression", "clicked", "left", "closed", "failed 3",
                 "app name=data", "native", "video clicked", "rewarded loaded", "rewarded opened", "rewarded started",
                 "reward", "rewarded left", "rewarded closed", "rewarded failed 4"), recorder.calls);
 
         queue.dispatch(listenersOf(recorder));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // A second dispatch adds nothing, which shows that the first one emptied the queue.
         assertEquals(17, recorder.calls.size());
     }
@@ -131,8 +152,7 @@
     @Test
     public void eventsWithoutTheirListenerAreDroppedAndAFailingOneSkipped() {
         InterstitialEventQueue queue = new InterstitialEventQueue();
-        zzak manager = new zzak();
-        queue.attachForwarders(manager);
+        zzak manager = forwardingManager(queue);
         manager.adListener.onAdLoaded();
         manager.videoListener.onAdClicked();
         // An event that throws RemoteException is queued between the others.
@@ -146,7 +166,7 @@
         // Only the rewarded listener is set, so the ad and video events are dropped, the throwing
         // event is skipped, and the rewarded event after it still arrives.
         queue.dispatch(onlyRewarded);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(Arrays.asList("rewarded started"), recorder.calls);
     }
 
@@ -189,26 +209,27 @@
         zzbs pool = zzbs.zzeu();
         int reloads = pool.reloads;
         AdListenerWrapper wrapper = new AdListenerWrapper(recorder);
+        // Each step sets the whole flag state it relies on, so no earlier test can leave it changed.
+        setPoolFlags(false, 0, 0);
         wrapper.onAdClosed();
         // With the pool flag off, a close does not reload, even after ten seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceMainLooper(Duration.ofSeconds(10));
         assertEquals(reloads, pool.reloads);
 
-        zzkb.zzif().zza(zznh.zzbmb, true);
+        setPoolFlags(true, 0, 0);
         wrapper.onAdClosed();
         // With the flag on and both delay values 0, the reload is already counted right after the
         // call, before the looper runs.
         assertEquals(reloads + 1, pool.reloads);
 
-        zzkb.zzif().zza(zznh.zzbmc, 1000);
-        zzkb.zzif().zza(zznh.zzbmd, 500);
+        setPoolFlags(true, 1000, 500);
         wrapper.onAdClosed();
         // With delay values 1000 and 500, the reload does not happen at once.
         assertEquals(reloads + 1, pool.reloads);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        advanceMainLooper(Duration.ofMillis(999));
         // Nor has it happened after 999 ms.
         assertEquals(reloads + 1, pool.reloads);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+        advanceMainLooper(Duration.ofMillis(501));
         // By 1500 ms in all, the pool has reloaded once more.
         assertEquals(reloads + 2, pool.reloads);
         // Every close reached the recorder, whether or not the pool reloaded.
